The record application's tests barely exercise the heart-beat query. One device has one stored heart beat, and only the first returned item is checked, so a query that ignored its time span or its device id would still pass. The re-consumer test stops at the first moment one document exists, so a late duplicate goes unnoticed, and nothing checks that the replayed message can be queried. The tests should prove that the query answers only with records of the requested device and span, and that replayed messages are stored exactly once and can be queried. All existing checks must hold.

The first test publishes one message for one device, waits until a heart-beat document exists, and asks the getHeartBeat route for the span from one second before NOW to one second after it. It then takes item zero of the answer and compares its msgCode with hb1. That proves the route is reachable and reads something that was stored, but the route takes three inputs, deviceId, startTime and endTime, and the assertion depends on none of them being honoured.

To see why, suppose NOW is 1000000. The message carries heartBeatTime 1000000 and the request covers 999000 to 1001000. A route that dropped both time bounds would still put hb1 at index zero, because this device has no other heart beat. A route that returned several records would also pass as long as hb1 came first, since the length of the list is never looked at. The device filter has much the same weakness: another device's record behind hb1 would go unseen.

The cause is partly in the sending helper. It fixes the parameters of every message to hb1 and NOW, so two messages can never be told apart by value or by time. No test can set up a record that lies outside the requested span while that holds. Any useful case for the query therefore has to start by letting the caller choose the heart-beat value and its time.

I make those two values parameters of send instead of adding a second variant beside it. The helper is private and has only two call sites in this class, so updating both is cheap, and each test then states the value it later expects to read back. The comment that ties heartBeatTime to NOW stops being true at that point and has to be reworded: the time now decides which queried span a record falls in.

The new case needs the smallest data set that separates the filters. I give one device two heart beats, hb2 a minute before NOW and hb3 at NOW, and a second device one beat, hb4, also at NOW. The span around the earlier time must answer with hb2 alone, the span around NOW with hb3 alone, and the same span asked for the second device with hb4 alone. A span covering both times must answer with hb2 and hb3 together, which guards against a query that can only ever return one record.

With NOW at 1000000 again, the earlier beat sits at 940000 and its span runs from 939000 to 941000. If the route ignored its bounds it would answer with hb2 and hb3, and the comparison with a list holding only hb2 fails. If it ignored the device, the span around NOW would bring hb4 in beside hb3 and that comparison fails. The present assertion would accept either fault for the single record it sets up.

Comparing whole lists matters as much as the extra data. I read every msgCode out of the items and compare the complete list, so a surplus record is a failure and not something hidden behind index zero. The first test gets the same treatment: it expects a list with exactly hb1, which is stricter than what it asks today and still includes that check.

I do not want to pin an order the tests have no ground for. Nothing in these lines says whether the route answers newest first or oldest first, so the helper sorts the codes before returning them. Only the wide span has more than one record, and there the sorted pair is hb2 then hb3 whichever way the route orders them. For the same reason I stay a full second away from each record's time: whether a bound is inclusive is a question these lines do not settle, and a test should not answer it by accident.

I also avoid asserting on a span with no records at all. The answer could plausibly carry an empty list or no items entry, and choosing one would be a guess about the route's contract. Every span I query holds at least one record, so the exclusion is proved by what is missing from a non-empty answer. It probably deserves its own case once the contract for an empty answer has been checked.

The re-consumer test has a different gap. It polls until the count is exactly one and then ends. If one document lands and a second copy follows 100 ms later, the poll may already have seen one and the test passes. If both copies land between two polls, the count is two, the condition never becomes true, and after 30 seconds the failure says only that the wait timed out.

The first test already has the right shape for this: wait for the first document, allow another 500 ms, then assert the exact count. I move that sequence into one helper that takes the expected number, and all three tests use it. It waits for at least the expected number, so the late duplicate is caught by the final comparison, and the early one is reported as two against one instead of running into the timeout. The span test passes two for its first device and one for its second.

Storage alone does not show that a replayed message is useful, so the re-consumer test also queries the route for its device. It sends hb5 at NOW and expects exactly that code back. The message goes only to the replay topic, so this links the replay path to the query without involving the device-type topic. I expect the route to serve a PEIQI device like any other, since it is asked by device id alone, but that is an inference about the application.

Sharing the settle wait raises a small question about interrupts. The first test calls Thread.sleep directly and declares a checked exception for it, while the polling loop turns an interrupt into IllegalStateException. I put the second behaviour in one pausing helper used by both waits, so the first test no longer needs its throws clause. The poll still sleeps 200 ms between tries and its deadline of 30 seconds stays as it is.

The device ids need some care, because the header explains that they end in a per-run number as realtime records go to a shared Redis server. The two new devices put their distinguishing digit in front of that number, so the suffix remains intact, and they keep the XMZZZ prefix in the first five characters, which send takes as the type. The header itself describes a first and a second test, so I rewrite it around what is being proved. The realtime checks at the end of the first test remain untouched, as they concern separate routes.

@@ -1,8 +1,9 @@
 /*
- * Drives the record application through an embedded Kafka broker and an in-memory MongoDB. The
- * first test publishes a device message on the XMZZZ device-type topic, checks that exactly one
- * heart-beat document is stored for it, then queries the heart-beat routes over HTTP. The second
- * test publishes on the topic given to the re-consumer and checks that its message is stored too.
+ * Drives the record application through an embedded Kafka broker and an in-memory MongoDB. Device
+ * messages published on the XMZZZ device-type topic must each be stored as exactly one heart-beat
+ * document, and the heart-beat query must answer over HTTP with the records of the requested
+ * device and time span only. A message published on the topic given to the re-consumer must be
+ * stored once and be found by the same query. The realtime routes are read back as well.
  * Device ids end in a per-run number because realtime records go to a Redis server shared with
  * other runs; they are removed by that suffix after all tests.
  */
@@ -89,21 +90,15 @@
     }
 
     @Test
-    void heartBeatIsStoredOnceAndRoutesAnswer(@Autowired StaffRealtimeService realtime) throws Exception {
+    void heartBeatIsStoredOnceAndRoutesAnswer(@Autowired StaffRealtimeService realtime) {
         String device = "XMZZZ" + RUN;
         // a message of every business type: the heartbeat is one of them
-        send("dms.deviceType_XMZZZ", device, Arrays.stream(BusinessDataEnum.values()).map(Enum::name).collect(Collectors.joining("|")));
-        // Waits for the first stored document, then 500 ms more so that a duplicate would have
-        // time to land before the count of exactly one.
-        await(() -> count(device) > 0);
-        Thread.sleep(500);
-        assertEquals(1, count(device));
+        send("dms.deviceType_XMZZZ", device,
+                Arrays.stream(BusinessDataEnum.values()).map(Enum::name).collect(Collectors.joining("|")), "hb1", NOW);
+        awaitStored(device, 1);
 
-        Result<?> beats = rest.getForObject("/device/data/staff/record/getHeartBeat?deviceId=" + device
-                + "&startTime=" + (NOW - 1000) + "&endTime=" + (NOW + 1000), Result.class);
-        // The record is expected under ret.items, with msgCode holding the heartBeat value hb1
-        // that was sent with time NOW, inside the NOW ± 1 s span.
-        assertEquals("hb1", ((List<Map<?, ?>>) ((Map<?, ?>) beats.getRet()).get("items")).get(0).get("msgCode"));
+        // hb1 was sent with time NOW, inside the NOW ± 1 s span.
+        assertEquals(List.of("hb1"), msgCodes(device, NOW - 1000, NOW + 1000));
         // Writes a realtime record directly through StaffRealtimeService before reading it back
         // through the realtime route.
         realtime.save(device, Map.of("heartRate", "72"));
@@ -116,26 +111,66 @@
     }
 
     @Test
+    void heartBeatQueryKeepsToSpanAndDevice() {
+        String topic = "dms.deviceType_XMZZZ";
+        // The extra digit goes before the run number, so the ids still end in it.
+        String device = "XMZZZ1" + RUN;
+        String other = "XMZZZ2" + RUN;
+        long earlier = NOW - 60000;
+        send(topic, device, "STAFF_HEART_BEAT", "hb2", earlier);
+        send(topic, device, "STAFF_HEART_BEAT", "hb3", NOW);
+        send(topic, other, "STAFF_HEART_BEAT", "hb4", NOW);
+        awaitStored(device, 2);
+        awaitStored(other, 1);
+
+        // Each narrow span holds one of the device's two records.
+        assertEquals(List.of("hb2"), msgCodes(device, earlier - 1000, earlier + 1000));
+        assertEquals(List.of("hb3"), msgCodes(device, NOW - 1000, NOW + 1000));
+        // The other device has a record at the same time, which only its own query finds.
+        assertEquals(List.of("hb4"), msgCodes(other, NOW - 1000, NOW + 1000));
+        // A span over both times finds both records.
+        assertEquals(List.of("hb2", "hb3"), msgCodes(device, earlier - 1000, NOW + 1000));
+    }
+
+    @Test
     void reConsumerReplaysItsTopic() {
         String device = "PEIQI" + RUN;
-        send(REPLAY_TOPIC, device, "STAFF_HEART_BEAT");
+        send(REPLAY_TOPIC, device, "STAFF_HEART_BEAT", "hb5", NOW);
         // The message goes only to REPLAY_TOPIC, so a stored document shows the re-consumer
         // received it.
-        await(() -> count(device) == 1);
+        awaitStored(device, 1);
+        assertEquals(List.of("hb5"), msgCodes(device, NOW - 1000, NOW + 1000));
     }
 
-    private void send(String topic, String deviceId, String tag) {
+    private void send(String topic, String deviceId, String tag, String heartBeat, long heartBeatTime) {
         DeviceMsg msg = DeviceMsg.newMsgToCloud("999");
         // The first five characters are the device type and the rest the id; count looks the
         // document up by the joined id.
         msg.setSourceDevice(deviceId.substring(0, 5), deviceId.substring(5));
         msg.setTag(tag);
         // The params are a HashMap rather than the immutable Map.of result, so they stay mutable.
-        // heartBeatTime NOW keeps the record inside the span queried above.
-        msg.setParams(new HashMap<>(Map.of("heartBeat", "hb1", "heartBeatTime", NOW)));
+        // heartBeatTime decides which queried span the record falls in.
+        msg.setParams(new HashMap<>(Map.of("heartBeat", heartBeat, "heartBeatTime", heartBeatTime)));
         // Publishes synchronously, keyed by device id, and asserts the send succeeded before the
         // test starts waiting.
         assertTrue(sps.syncPublishMessage(topic, deviceId, new CacheMsgWrap(msg)));
+    }
+
+    private List<String> msgCodes(String deviceId, long startTime, long endTime) {
+        Result<?> beats = rest.getForObject("/device/data/staff/record/getHeartBeat?deviceId=" + deviceId
+                + "&startTime=" + startTime + "&endTime=" + endTime, Result.class);
+        // The records are expected under ret.items, with msgCode holding the heartBeat value
+        // sent. Sorted, so that no test depends on the order of the answer.
+        List<?> items = (List<?>) ((Map<?, ?>) beats.getRet()).get("items");
+        return items.stream().map(item -> (String) ((Map<?, ?>) item).get("msgCode")).sorted().collect(Collectors.toList());
+    }
+
+    private void awaitStored(String deviceId, long expected) {
+        // Waits for the expected documents, then 500 ms more so that a duplicate would have
+        // time to land before the exact count.
+        await(() -> count(deviceId) >= expected);
+        pause(500);
+        assertEquals(expected, count(deviceId));
     }
 
     private long count(String deviceId) {
@@ -150,11 +185,15 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(200);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
